Restoring or inspecting a backup that this screen made itself is a detour. The backup button writes into the app's backup directory, but getting such a file back means opening the system picker and finding that directory. The picked file is then copied back into the backup directory under its own name before it reaches temp.db.

I want a quicker path. Long-pressing restore or info should list the backups already in the backup directory, newest first, with their date and size. Choosing one should lead to the usual restore confirmation or info alert. When there are no backups, the long press should open the picker as today.

Today both the restore and the info buttons go through the same round trip. OnBtn_restore_Click and requestInfoFile fire an ACTION_GET_CONTENT intent, and onActivityResult sets mode and passes the URI string to handleSelectedFile. That method resolves a display name and forces a ".db" suffix. It then starts a DatabaseCopyTask that writes the content to app.getBackupDir() + "/" + name. Only when the task posts its completion message does onTaskMessage copy targetPath to temp.db beside nmea.db. It then calls confirmRestore or showDbInfo depending on mode.

For files that came from anywhere else, that is reasonable. The screen's own backups are a different case. OnBtn_backup_Click writes them straight into the backup directory, so the screen already knows where they are. To use one of them, the user still has to browse there in the picker. After the pick, handleSelectedFile copies the file to backupDir/<displayname>.db, which for a file taken from that directory is the path it was read from. At best that is wasted work, and it probably depends on the copy task coping with source and target being the same file. Either way it is an odd detour for the most common restore, which is putting back a backup taken on this device.

What I want is a second entry point that reads the backup directory directly. The buttons already carry the click behaviour, and I have no layout or menu resource to change here. A long press on the existing restore and info buttons is therefore the natural hook. The class gains View.OnLongClickListener next to View.OnClickListener. initViews registers the activity as long-click listener on infoButton and restoreButton only, and backup keeps its plain behaviour. onLongClick returns true for those two buttons and false for anything else, so other views keep their default long-press handling.

Listing is a plain directory scan. I build a File from String.valueOf(app.getBackupDir()), which works whether that method hands back a String or a File. Both existing call sites only concatenate it into a path, so I rely on nothing more than that. I keep regular files whose names end in ".db", the same suffix rule that backup and handleSelectedFile enforce. A null from listFiles, meaning a missing or unreadable directory, becomes an empty array. The result is sorted newest first by lastModified, with the name as a tie-breaker so equal timestamps still give a stable order. I write the comparison with explicit greater/less checks instead of Long.compare. The file keeps api constants for KitKat and Lollipop, which suggests an old minimum SDK.

The list itself is an AlertDialog from androidx.appcompat, a library the class already extends from. Each item shows the file name, then on a second line a short date-time from java.text.DateFormat and a size from android.text.format.Formatter. The title reuses existing strings: R.string.RESTORE for the restore list and R.string.database for the info list. The negative button uses the platform's android.R.string.cancel, so no new resources are needed. I considered a hard-coded "no backups" message for the empty case, but every user-facing text here comes from resources. Falling back to the picker is also more useful than a dead end. So with zero backups, the long press simply does what a short press does.

The real design choice is how a chosen backup reaches temp.db. One option is to feed its path into handleSelectedFile as a file URI. That would run the copy task and copy the file onto itself again, the very detour I want to remove. Instead I take the temp.db step out of onTaskMessage into a helper that copies a given source path to temp.db beside nmea.db and returns that path. It keeps the existing behaviour of deleting temp.db when FileUtil.copyFile returns non-zero and logging src and dst as before. The dispatch on mode goes into a second helper that takes the mode explicitly and calls confirmRestore or showDbInfo with the temp path. onTaskMessage's completion branch then shrinks to one call, finishSelection(mode, copyToTemp(targetPath)), and does exactly what it did before.

For a list choice, handleBackupFile sets selectedPath to the backup's absolute path, because showDbInfo prints selectedPath above the info. It copies the file to temp.db synchronously and dispatches with the list's own mode. restoreDatabase already does a synchronous copy of the same file size on the UI thread, so a second synchronous copy of a local file fits the existing pattern. A progress bar is not worth it for a local copy.

I deliberately leave mode and targetPath untouched in the list path. Both belong to the copy task: mode records which pick started the current copy, and targetPath is what the completion branch copies from. If a picker copy were still running when the user long-pressed and chose a backup, overwriting them would make the late completion message read the wrong source or the wrong follow-up. Passing the mode as an argument avoids that. Only selectedPath is shared, since showDbInfo reads it for display. The comment about mode not being reset stays in onTaskMessage, where it still holds.

The restore path after dispatch is unchanged. confirmRestore still checks DatabaseUtil.isCompatible on temp.db and still shows the candidate's info plus RESTORE_DB_WARN. On YES, restoreDatabase runs with the temp.db path it was given, goes through nmea.db.part and then renames. A backup that fails the compatibility check gets the same DB_NOT_COMPATIBLE message a picked file would.

Take a backup directory holding trip.db, modified yesterday, and nmea.db, written by the backup button today. Under the present code, restoring trip.db means tapping restore, browsing to the backup directory and picking trip.db. handleSelectedFile resolves "trip.db", keeps the suffix and starts a copy to backupDir/trip.db. On completion, onTaskMessage copies backupDir/trip.db to temp.db and calls confirmRestore. With the new code, a long press on restore lists nmea.db first, then trip.db, each with its date and size. Choosing trip.db sets selectedPath to backupDir/trip.db and copies it directly to temp.db. confirmRestore is then called with the temp.db path, with no copy task and no write into the backup directory.

A second case: the backup directory holds only notes.txt. The filter leaves nothing, so a long press on info calls requestInfoFile, and the user sees the picker exactly as after a short press. A short press on either button is untouched in all cases.

The header comment needs to describe the long-press path, because it currently claims both restore and info always go through the picker and the copy task. The doc comments on the new helpers spell out the rule that mode and targetPath stay with the copy task.

For testing, I would pin down a few things. The ordering of listBackupFiles, newest first with the name breaking ties. The exclusion of directories and non-".db" files. An empty array, not a crash, when the directory does not exist. The picker fallback when nothing is listed. And that a list choice reaches confirmRestore or showDbInfo with the temp.db path while mode and targetPath keep the values a previous pick left. A test should also check that the completion message from a picker copy still copies targetPath and dispatches on mode as before.

@@ -5,17 +5,22 @@
  * and pass the picked URI to handleSelectedFile, which starts a DatabaseCopyTask into the backup
  * directory. The task reports through ActivityHandler to onTaskMessage, which copies the result to
  * temp.db beside nmea.db and then either asks to confirm a restore or shows the file's info, so
- * mode must be set before the copy starts.
+ * mode must be set before the copy starts. A long press on restore or info instead lists the .db
+ * files already in the backup directory, newest first, and copies the chosen one straight to
+ * temp.db without the picker or the copy task; with no backups there, the long press falls back
+ * to the picker.
  */
 package com.norritec.Activity_database;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +38,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import callback.DialogCallback;
 import database.DatabaseUtil;
@@ -47,7 +59,8 @@
 import util.FileUtil;
 import util.PathUtil;
 
-public class Activity_database extends AppCompatActivity implements View.OnClickListener {
+public class Activity_database extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Log tag for this screen; some calls below pass the same literal instead of this field.
      */
@@ -147,10 +160,13 @@
         infoText = findViewById(R.id.tv_info);
         infoButton = findViewById(R.id.btn_info);
         infoButton.setOnClickListener(this);
+        // A long press on info or restore lists the backups already in the backup directory.
+        infoButton.setOnLongClickListener(this);
         backupButton = findViewById(R.id.btn_backup);
         backupButton.setOnClickListener(this);
         restoreButton = findViewById(R.id.btn_restore);
         restoreButton.setOnClickListener(this);
+        restoreButton.setOnLongClickListener(this);
 
         progressBar = findViewById(R.id.progressbar);
         // Progress runs 0 to 100; the bar stays hidden until the first progress message makes it
@@ -199,6 +215,117 @@
         startActivityForResult(intent, requestInfo);
     }
 
+    /**
+     * Returns the ".db" files in the backup directory, newest first by modification time, with the
+     * name breaking ties. Directories and other files are left out; a missing or unreadable
+     * directory gives an empty array.
+     */
+    public File[] listBackupFiles() {
+        File dir = new File(String.valueOf(app.getBackupDir()));
+        File[] all = dir.listFiles();
+        if (all == null) return new File[0];
+        List<File> found = new ArrayList<File>();
+        for (File f : all) {
+            if (f.isFile() && f.getName().endsWith(".db")) {
+                found.add(f);
+            }
+        }
+        File[] files = found.toArray(new File[0]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 > t2) return -1;
+                if (t1 < t2) return 1;
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Lists the backups for a restore (listMode modeRestore) or an info request (modeInfo). Each
+     * entry shows the file name, its modification time and its size. With no backups the picker
+     * opens instead, exactly as a short press would.
+     */
+    public void showBackupList(final int listMode) {
+        final File[] files = listBackupFiles();
+        if (files.length == 0) {
+            Log.d(TAG, "show_backup_list: no backups in " + app.getBackupDir());
+            if (listMode == modeRestore) {
+                OnBtn_restore_Click(restoreButton);
+            } else {
+                requestInfoFile();
+            }
+            return;
+        }
+
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String[] labels = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            labels[i] = f.getName() + "\n" + df.format(new Date(f.lastModified())) + "  " +
+                    Formatter.formatShortFileSize(context, f.length());
+        }
+
+        String title = getString(listMode == modeRestore ? R.string.RESTORE : R.string.database);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which < 0 || which >= files.length) return;
+                handleBackupFile(files[which], listMode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Takes a backup chosen from the list through the same temp.db step as a picked file, but
+     * without the copy task, since the file already sits in the backup directory. mode and
+     * targetPath belong to the copy task and are left alone, so a copy still running keeps its own
+     * follow-up; only selectedPath is set, for display in showDbInfo.
+     */
+    public void handleBackupFile(File backup, int listMode) {
+        selectedPath = backup.getAbsolutePath();
+        Log.v(TAG, "backup=" + selectedPath);
+        String tempPath = copyToTemp(selectedPath);
+        finishSelection(listMode, tempPath);
+    }
+
+    /**
+     * Copies srcPath to temp.db beside nmea.db and returns the temp.db path. A failed copy deletes
+     * temp.db, so no earlier temp.db is left behind to be checked or restored.
+     */
+    public String copyToTemp(String srcPath) {
+        String cloud_path = getDatabasePath("nmea.db").getAbsolutePath();
+        cloud_path = PathUtil.getParent(cloud_path) + "/temp.db";
+        File f_src = new File(srcPath);
+        File f_dst = new File(cloud_path);
+        if (FileUtil.copyFile(f_src, f_dst) != 0) {
+            f_dst.delete();
+        }
+        Log.v("nmea", "src=" + srcPath);
+        Log.v("nmea", "dst=" + cloud_path);
+        return cloud_path;
+    }
+
+    /**
+     * Asks to confirm a restore from tempPath or shows its info, as selectionMode says; with
+     * modeNone nothing follows.
+     */
+    public void finishSelection(int selectionMode, String tempPath) {
+        if (selectionMode == modeRestore) {
+            confirmRestore(tempPath);
+        } else if (selectionMode == modeInfo) {
+            showDbInfo(tempPath);
+        }
+    }
+
     public void deleteDatabase() {
         // The info text is refreshed before the alert so it reflects the database after deletion.
         DatabaseUtil.deleteAll(context);
@@ -260,22 +387,8 @@
             progressBar.setVisibility(View.VISIBLE);
         } else if (msg.arg1 == 1001) {
             // copy task complete
-            String cloud_path = getDatabasePath("nmea.db").getAbsolutePath();
-            cloud_path = PathUtil.getParent(cloud_path) + "/temp.db";
-            File f_src = new File(targetPath);
-            File f_dst = new File(cloud_path);
-            if (FileUtil.copyFile(f_src, f_dst) != 0) {
-                // A failed copy leaves no earlier temp.db behind to be checked or restored.
-                f_dst.delete();
-            }
-            Log.v("nmea", "src=" + targetPath);
-            Log.v("nmea", "dst=" + cloud_path);
             // mode is not reset here, so it keeps its value until the next pick sets it again.
-            if (mode == modeRestore) {
-                confirmRestore(cloud_path);
-            } else if (mode == modeInfo) {
-                showDbInfo(cloud_path);
-            }
+            finishSelection(mode, copyToTemp(targetPath));
         }
     }
 
@@ -319,6 +432,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on restore or info lists the backups already on the device; other views
+        // keep their default long-press handling.
+        if (view == restoreButton) {
+            showBackupList(modeRestore);
+            return true;
+        }
+        if (view == infoButton) {
+            showBackupList(modeInfo);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_database);
